A popup built with a height of MATCH_PARENT is fitted to the space below its anchor only the first time it is shown. After that first fit the height is fixed, so showing the same popup below a different anchor, or below an anchor that has moved, keeps the old height. The popup then ends short of the bottom of the screen or runs past it. The height should be worked out again for every anchor the popup is shown below. Callers should be able to turn this fitting on or off, and to refit a popup that is already showing.

Today `fitHeightBelow` runs when `showBelow` is about to show a hidden popup. It only acts on API 24 and up, and only while `popupWindow.getHeight()` is -1, which is MATCH_PARENT. It takes the anchor's global visible rect and sets the height to `heightPixels - rect.bottom`. The comment next to it already admits the weakness: once the height is set it is no longer -1. So the check that decides whether to fit also switches fitting off for good after the first show.

The cause is that the height does two jobs. It is the size the window should have, and it is also the only record that the caller asked for "fill below the anchor". Once the first fit overwrites the -1, that request is gone. One popup serves a single screen and can be shown below whichever view the user taps, and the location popup is built exactly that way. There the drop-down keeps the size it got from the first anchor.

Here is an example with numbers. The screen is 2000 px tall. The first anchor's bottom is at 600, so today the popup gets 2000 − 600 = 1400. Later the same popup is shown below an anchor whose bottom is at 900. The condition fails because the height is 1400, not -1, so the popup keeps 1400 and reaches 300 px past the screen edge. If the second anchor's bottom were at 300, the popup would stop 300 px short of the bottom. With the change, the second show computes 2000 − 900 = 1100 and 2000 − 300 = 1700 respectively, and the first show still gives 1400.

The fix I want is to keep the request in its own field, separate from the window's height. A private boolean `fitBelowAnchor` is set in the four-argument constructor from `i2 == -1`. A MATCH_PARENT popup therefore starts with fitting on, as it does today, and every other height starts with it off. `fitHeightBelow` then tests the flag instead of `getHeight() == -1`. Setting the height no longer clears the request, so each show fits again for its own anchor. The API 24 check stays where it is. Below 24 the popup keeps its MATCH_PARENT height exactly as before.

Other routes are possible. One is to reset the height to -1 after every dismiss, so the old check fires again. But `dismissPopup` is not the only way a popup closes. The location popup calls `getPopupWindow().dismiss()` directly, and the user can dismiss it by touching outside. Resetting in one dismiss path would miss those. A dismiss listener could catch them, but that would take over the single `setOnDismissListener` slot from callers. Another route is to store the original height and compare against it, but that is a more roundabout flag. A plain boolean says what it means, and it also lets a caller opt a WRAP_CONTENT popup into fitting.

Since the flag is now explicit, I expose it. `setFitBelowAnchor(boolean)` turns fitting on or off, and `isFitBelowAnchor()` reads it. Turning it off leaves the current height alone. If a popup has been fitted to 1400 and the caller switches fitting off, it stays at 1400 until the caller sets something else. I think that is less surprising than jumping back to MATCH_PARENT, which would run from the anchor to well past the screen. These go next to `getPopupWindow`, with the other small accessors.

The second part of the need is a popup that is already showing. `showBelow` deliberately does nothing while the popup is visible, and its comment says calling it again does not re-anchor. I keep that behaviour. Instead I add `refitBelow(View)`, which does nothing unless the popup is showing, fitting is on and the API is 24 or higher. When it runs, it computes the height below the anchor and calls `PopupWindow.update(view, width, height)`. That call recomputes the drop-down position against the anchor and applies the new height to the live window. I pass `popupWindow.getWidth()` as the width. For a MATCH_PARENT width that is -1, which `update` treats as "keep the current width". I extend the comment in `showBelow` to point at `refitBelow` so the two paths are clearly separate.

To share the measurement between `fitHeightBelow` and `refitBelow`, I move the rect lookup and subtraction into a private `heightBelow(View)`. It keeps the existing `isFlagged` call and the worked example comment. `fitHeightBelow` keeps its public final signature and its trailing `isFlagged` call, so anything calling it directly still compiles. The comments above and inside it are rewritten. They describe the flag instead of -1, and they no longer claim that later shows keep the first height, because that claim becomes false.

Existing callers behave as follows. The notification controller uses the three-argument constructor, which delegates with height -2, so its flag starts false. It shows the popup only through `showAt`, which never touches the flag, so nothing changes for it. I note on the three-argument constructor's comment that fitting therefore starts off. The location popup passes MATCH_PARENT for both width and height, so its flag starts true. Its `showBelow(anchor)` now refits on every show, and that is precisely the behaviour being asked for. Its direct `dismiss()` needs nothing extra, because the flag does not depend on how the popup was closed.

One behavioural edge needs mentioning. Today, if a caller reaches in through `getPopupWindow().setHeight(...)` on a MATCH_PARENT popup, that also happens to stop future fitting, because the height is no longer -1. With the flag, the next `showBelow` would overwrite that explicit height. I have not found a caller that does this, but that still has to be checked. A caller that does should call `setFitBelowAnchor(false)`, and the setter's javadoc says that fitting overwrites the height on each show.

There are smaller edge cases too. If the anchor is not visible, `getGlobalVisibleRect` leaves the rect empty and the height becomes the full screen height. That is the same as today's first fit, and I leave it alone. If the anchor's bottom lies below the screen, the subtraction goes negative. `showBelow` would pass that to `setHeight` just as today's first fit does. In `refitBelow`, `update` ignores a negative height and keeps the current size, which is harmless. `refitBelow` on a hidden popup returns at once, so calling it speculatively is safe, and the next `showBelow` will fit anyway.

A test should pin down a few things on an API 24+ environment. First, a MATCH_PARENT popup shown below two anchors at different positions ends up with heights that match each anchor: 1400 and then 1100 in the 2000 px example, after a dismiss between the shows. Second, a popup built with -2 keeps -2 after `showBelow`. Third, `setFitBelowAnchor(false)` after a fit keeps the fitted height through later shows. Fourth, `refitBelow` on a showing popup changes its height, while on a hidden one it changes nothing. Below API 24 the height should stay -1 throughout.

The constructor's javadoc also gains a sentence saying that a height of -1 turns fitting on. Without it, a reader of the constructor would not know that MATCH_PARENT means "fill below the anchor, refitted on each show" rather than the window's own MATCH_PARENT behaviour.

@@ -24,12 +24,18 @@
      */
     public final WeakReference<Context> contextRef;
     public final PopupWindow popupWindow;
+    /**
+     * Whether showBelow sizes the popup to the space between the anchor and the bottom of the
+     * screen. It starts true when the popup is built with a height of -1, which is MATCH_PARENT,
+     * and stays set after fitting, so every anchor the popup is shown below gets its own height.
+     */
+    private boolean fitBelowAnchor;
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
     }
 
-    // -2 is WRAP_CONTENT for the popup height
+    // -2 is WRAP_CONTENT for the popup height, so fitting below the anchor starts off
     public BubblePopup(Context context, int i, int i2) {
         // Delegates with height -2, so the arguments are width, then layout resource.
         this(context, i, -2, i2);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * i is the width, i2 the height and i3 the layout resource inflated as content.
+     * i is the width, i2 the height and i3 the layout resource inflated as content. A height of
+     * -1 (MATCH_PARENT) turns on fitting below the anchor; see setFitBelowAnchor.
      */
     public BubblePopup(Context context, int i, int i2, int i3) {
         isFlagged(0.8688687342628981, "jmcbpom", 0.86160415F);
@@ -47,6 +54,7 @@
         this.contentView = LayoutInflater.from(context).inflate(i3, null);
         PopupWindow popupWindow = new PopupWindow(this.contentView, i, i2);
         this.popupWindow = popupWindow;
+        this.fitBelowAnchor = i2 == -1;
         // Focusable lets the popup take key input, including back.
         popupWindow.setFocusable(true);
         isFlagged(0.7613425143136435, "wclhu", 0.8785243F);
@@ -61,25 +69,40 @@
         return null;
     }
 
-    // A MATCH_PARENT popup only reaches from the anchor down to the bottom of the screen
+    // A fitted popup only reaches from the anchor down to the bottom of the screen
     public final void fitHeightBelow(View view) {
-        // Applies only on API 24 and up, and only while the height is still -1, which is
-        // MATCH_PARENT.
-        if (Build.VERSION.SDK_INT >= 24 && this.popupWindow.getHeight() == -1) {
-            Rect rect = new Rect();
-            isFlagged(0.6563261477417702, "toxtwp", 0.6725257F);
-            view.getGlobalVisibleRect(rect);
-            // Example: a 2000 px screen with the anchor's bottom at 600 gives a height of 1400.
-            int height = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            // After this the height is no longer -1, so later shows keep this height and are not
-            // recomputed for a new anchor.
-            this.popupWindow.setHeight(height);
+        // Applies only on API 24 and up, and only while fitting below the anchor is on. The flag
+        // stays set after fitting, so each show works the height out again for its own anchor.
+        if (Build.VERSION.SDK_INT >= 24 && this.fitBelowAnchor) {
+            this.popupWindow.setHeight(heightBelow(view));
         }
         isFlagged(0.8125813176930173, "rqeb", 0.0124159455F);
     }
 
+    private int heightBelow(View view) {
+        Rect rect = new Rect();
+        isFlagged(0.6563261477417702, "toxtwp", 0.6725257F);
+        view.getGlobalVisibleRect(rect);
+        // Example: a 2000 px screen with the anchor's bottom at 600 gives a height of 1400.
+        return view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
+
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
+    }
+
+    /**
+     * Turns fitting below the anchor on or off. While on, every showBelow sets the height to the
+     * distance from the anchor's bottom edge to the bottom of the screen, overwriting any height
+     * set on the popup window directly. Turning it off keeps whatever height the popup has at that
+     * moment. Fitting only applies on API 24 and up.
+     */
+    public void setFitBelowAnchor(boolean fitBelowAnchor) {
+        this.fitBelowAnchor = fitBelowAnchor;
+    }
+
+    public boolean isFitBelowAnchor() {
+        return this.fitBelowAnchor;
     }
 
     public void showBelow(View view) {
@@ -88,10 +111,27 @@
             isFlagged(0.6749657905655824, "kfrta", 0.26636398F);
         } else if (popupWindow.isShowing()) {
         } else {
-            // Reached only while hidden, so calling again while visible does not re-anchor.
+            // Reached only while hidden, so calling again while visible does not re-anchor;
+            // refitBelow resizes a popup that is already showing.
             fitHeightBelow(view);
             isFlagged(0.43362388800020735, "ammcnu", 0.30682272F);
             this.popupWindow.showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Fits a popup that is already showing to the space below the anchor again, for example after
+     * the anchor has moved. Does nothing while hidden, while fitting is off or below API 24; the
+     * next showBelow fits the height then.
+     */
+    public void refitBelow(View view) {
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && this.fitBelowAnchor) {
+            // A width of -1 is kept as it is by update.
+            popupWindow.update(view, popupWindow.getWidth(), heightBelow(view));
         }
     }
 
